The self-directed investment overview can only be fetched again by a full reload. That replaces the shown portfolio with the loading state, and if the fetch fails the user is left with an error screen instead of the figures they were reading.

Let the screen refresh while the current welcome or overview content stays in place. The view needs to know when a refresh is in progress and to be told of a failed one without losing the content. A refresh must never overwrite the result of a later full reload. Existing loads keep behaving as they do today.

The only way to fetch the depot overview again is loadData. It assigns SelfDirectedState.LoadingState to portfolioState before it launches its coroutine, so whatever the screen was showing is gone before the request has begun. That suits the first load and a reload after the filter settings change, because the old figures then no longer match what the user asked for. It does not suit a user who only wants current figures for the portfolio they are already reading.

The failure case is worse. When useCase.execute returns Result.Failure, onLoadError puts SelfDirectedState.ErrorState into portfolioState and logs an error screen view. A short network problem during a voluntary reload therefore costs the user content that was still perfectly usable. The cause is that portfolioState carries both the content and the progress of fetching it, so a fetch cannot be expressed without replacing the content.

I want a second entry point, refresh, beside loadData. It calls the same use case with the same contract and hands a successful result to the same onDetailsLoaded. Only the progress and the failure take a different route. A successful refresh and a successful load therefore publish content through one path, and the two cannot drift apart in how they build it.

For progress I prefer a separate LiveData of Boolean to a new SelfDirectedState. Two fragments observe getPortfolioState today, and a new state would reach both of them and might break a branch over the states. A separate flag leaves them alone, and a view that offers the refresh gesture can bind its indicator straight to getRefreshing. The flag starts as false, so an observer gets a definite value from the beginning.

For failure I use a SingleEvent holding the ServerDataException, which is the wrapper the class already uses for cutOffExplanationEnabled. The name suggests that it delivers a value once, which is what a short message over existing content needs, although its behaviour after a rotation is worth checking. An ordinary MutableLiveData would hand the old error to each new observer, and the user would see the message again after every recreated view.

I considered giving loadData a parameter that skips the loading state. It would be a smaller change, but the failure branch would then need the same parameter, and every caller would have to know when skipping is sensible. The right choice depends on the current state, which the view model already holds. It is better for refresh to look at portfolioState itself and decide.

That decision has three outcomes. With OverviewState or WelcomeState there is content to keep, so the quiet fetch starts. With LoadingState a full load is already on its way, and a second request would bring nothing; refresh then only assigns false to the flag, so that an indicator raised by the gesture itself is lowered again. In any other case, which in practice means ErrorState, there is nothing to preserve, and refresh falls back to loadData with its usual loading and error states.

Repeated gestures need care too. If refreshing is already true, startRefresh returns at once and the running request serves both gestures. The flag is raised before the launch, not inside the coroutine, so a second call that arrives before the coroutine has been dispatched is also caught. It also means that a dispatcher which runs the body immediately, as a test might use, ends with the flag at false and not stuck at true.

The serious race is between a refresh and a full reload. Suppose a refresh is waiting for its response when the user saves a new filter period, and loadData runs. The older request was probably made with the previous settings, and if its response came last it would replace the new figures with old ones. For this reason loadData cancels any running refresh first and resets the flag, because from then on the loading state tells the user what is happening.

Cancelling the job is not quite enough. If the use case catches broad exceptions and turns them into Result.Failure, it could also turn the cancellation into a failure, and the coroutine would continue past the call. So the coroutine checks isActive once the result is back and leaves without touching any LiveData if it has been cancelled. Without that check, a cancelled refresh could report an error to the user for a request that was dropped on purpose.

Take a screen showing OverviewState, and a fetch that returns Result.Failure with some exception e. Today the only route is loadData, and portfolioState goes from OverviewState to LoadingState to ErrorState(e), with an error screen view logged. With refresh, portfolioState keeps the same OverviewState throughout, refreshing goes from false to true and back to false, and refreshError receives e. No error screen view is logged, because no error screen appears.

Now take the same screen and a fetch that succeeds. Through loadData, observers see LoadingState and then the new content. Through refresh, they see only the new content, while refreshing goes to true and back. If refresh is called when portfolioState holds ErrorState, the sequence is the one loadData gives today, LoadingState followed by content or an error, and the refreshing flag never becomes true.

Existing callers keep what they have. The constructor and the existing getters keep their signatures, and loadData publishes the same portfolio states in the same order. Its only extra work is the call to cancelRefresh, which on the first load finds no job and sets an already false flag to false. That first load runs from the init block, so the new properties have to be declared above it; otherwise refreshing would still be null when loadData reaches it. The comments on the class and on portfolioState also need to mention the new route.

Tests should pin down the state sequences for success and failure from both content states, and check that a refresh from ErrorState behaves as a full load. A refresh during LoadingState, and a second one during a running refresh, should each leave the number of use case calls unchanged. The most valuable test holds a refresh response back, calls loadData, lets the reload finish and only then releases the old response: portfolioState must still hold the reload's result, refreshError must stay empty and refreshing must be false.

@@ -1,7 +1,10 @@
 /*
  * Drives the self-directed investment overview screen. On creation and on each reload, it sets a
  * loading state, fetches the contract's depot overview through the use case, and publishes a
- * welcome, overview or error state on the portfolio LiveData. User actions arrive through onEvent,
+ * welcome, overview or error state on the portfolio LiveData. A refresh fetches the same overview
+ * while the shown content stays in place: its progress is published on a LiveData of its own, and
+ * a failed refresh is reported as a single event instead of an error state. A reload cancels a
+ * refresh that is still running. Filter actions arrive through onEvent,
  * which routes each one to a single handler. That handler either sends an analytics event, emits a
  * percentage dialog state, emits the stored filter settings as a time-period dialog state, or
  * saves new settings and reloads. The cut-off explanation flag is worked out once, after a load
@@ -23,6 +26,8 @@
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsEvents
 import com.calrinor.nl.mobile.payments.shared.models.Contract
 import com.eldevex.framework.error.exception.ServerDataException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.depot.FilterPeriodSettings
 import util.dispatchers.DispatcherProvider
@@ -60,7 +65,8 @@
      */
     private val overviewState = SingleEvent<TimePeriodFilterState>()
     /**
-     * Moves to Loading, then to Welcome, Overview or Error, on each loadData call.
+     * Moves to Loading, then to Welcome, Overview or Error, on each loadData call. A refresh that
+     * starts from Welcome or Overview only replaces the content once new content has arrived.
      */
     private val portfolioState = MutableLiveData<SelfDirectedState>()
     /**
@@ -71,6 +77,19 @@
      * Stays null until the first successful load fills it.
      */
     private val cutOffExplanationEnabled = SingleEvent<Boolean>()
+    /**
+     * True while a refresh is fetching behind the shown content, and false otherwise. A full load
+     * does not raise it, because the loading state already covers that case.
+     */
+    private val refreshing = MutableLiveData<Boolean>(false)
+    /**
+     * Carries the exception of a failed refresh, while the portfolio state keeps its content.
+     */
+    private val refreshError = SingleEvent<ServerDataException>()
+    /**
+     * The latest refresh, kept so that a full load can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     init {
         // Loading starts on construction, so observers attached later still receive the latest
@@ -87,6 +106,10 @@
     fun getDialogState(): LiveData<PercentageState> = dialogState
 
     fun getCutOffExplanationEnabled(): LiveData<Boolean> = cutOffExplanationEnabled
+
+    fun getRefreshing(): LiveData<Boolean> = refreshing
+
+    fun getRefreshError(): LiveData<ServerDataException> = refreshError
 
     fun onEvent(action: FilterAction) {
         // Each action maps to one handler. ClearFilter reloads with unchanged settings,
@@ -108,6 +131,10 @@
     }
 
     fun loadData() {
+        // A refresh that is still running may have been started with older filter settings, so its
+        // result must not arrive on top of the one fetched here.
+        cancelRefresh()
+
         // Set synchronously before the coroutine starts, so the view shows loading even when the
         // result arrives quickly; reloads from save or clear also pass through this state.
         portfolioState.value = SelfDirectedState.LoadingState
@@ -117,6 +144,59 @@
             when (val result = useCase.execute(contract)) {
                 is Result.Success -> onDetailsLoaded(result.value)
                 is Result.Failure -> onLoadError(result.error)
+            }.exhaustive
+        }
+    }
+
+    /**
+     * Fetches the overview again without taking the shown content off the screen. The view follows
+     * the progress through getRefreshing and learns of a failure through getRefreshError.
+     */
+    fun refresh() {
+        when (portfolioState.value) {
+            is SelfDirectedState.OverviewState,
+            is SelfDirectedState.WelcomeState -> startRefresh()
+            // A full load is already on its way, so no second request is made. The flag is
+            // published again to let the view lower an indicator that its own gesture has raised.
+            is SelfDirectedState.LoadingState -> refreshing.value = false
+            // There is no content to keep after an error, so the usual loading state is shown.
+            else -> loadData()
+        }
+    }
+
+    /**
+     * Stops a running refresh, if there is one, and lowers the progress flag on its behalf.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        refreshing.value = false
+    }
+
+    private fun startRefresh() {
+        // The running refresh also serves a repeated request.
+        if (refreshing.value == true) {
+            return
+        }
+
+        // Raised before the launch, so that a second call is caught even when the coroutine has
+        // not been dispatched yet.
+        refreshing.value = true
+        refreshJob = viewModelScope.launch(DispatcherProvider.main) {
+            val result = useCase.execute(contract)
+
+            // The use case may turn a cancellation into a failure result. A cancelled refresh
+            // publishes nothing, because loadData has already taken over by then.
+            if (!isActive) {
+                return@launch
+            }
+
+            refreshing.value = false
+            // Success shares onDetailsLoaded with loadData, so both build the content in the same
+            // way. Failure leaves the portfolio state alone.
+            when (result) {
+                is Result.Success -> onDetailsLoaded(result.value)
+                is Result.Failure -> onRefreshError(result.error)
             }.exhaustive
         }
     }
@@ -243,4 +323,10 @@
         portfolioState.value = SelfDirectedState.ErrorState(serverDataException)
         logAnalyticsEvent(AnalyticsEvents.Investments.InvestmentsViews.SelfDirectedErrorView())
     }
+
+    private fun onRefreshError(serverDataException: ServerDataException) {
+        // The content stays on the screen, so no error state is set and no error screen view is
+        // logged. The view decides how to present the exception.
+        refreshError.value = serverDataException
+    }
 }
